The task that jumps a list or grid scroll state to an item always lands the item at offset 0. A caller that wants to restore a saved position, or keep an item partly scrolled, has to run this task and then nudge the offset somehow. That costs a second position change and a second remeasure, and it can cancel prefetches that were still useful. The task should accept an optional scroll offset and apply it in one step for both lists and grids. Existing callers that give no offset should keep exactly today's behaviour.

Today the task carries three values: the kind byte, the target and the index. In invokeSuspend both branches hard-code the offset as 0. The prefetch-cancel check compares the tracker's offsetState against 0, and tracker.update is called with (index, 0). There is nowhere to say "index 5, scrolled 12 pixels in". The header comment and the class javadoc describe this limit too: the first says "to an item at offset 0", and the second says it moves the state "to the given index".

A caller can only get a non-zero offset by changing the tracker after this task has run. That first sets the position to (index, 0), clears pendingKey and requests a remeasure, and then a second change moves it again. Worse, the cancel check tests against 0. If the tracker is already at the wanted index and a non-zero offset, asking for that index throws away the prefetch handles even though the caller means to end up exactly where the state already is.

So the offset becomes a fourth value the task carries. I add a public final int field, scrollOffset, next to index. It is stored the same way the others are, so create can hand it to the copy.

For the constructors, I keep the existing four-argument one with the same parameter order. Another part of the program probably builds this task with it, and the instructions are clear that what callers pass today must keep working. That constructor now delegates to a new five-argument constructor, passing 0 as the offset. The new constructor takes the offset right after the index, so the position values stay together. Its body is the old body plus the assignment of the new field, and it keeps the arity comment, since super(2, completion) moves there. The two constructors differ in parameter count, so no existing call becomes ambiguous.

I also considered adding the offset as a separate setter, or a non-final field filled in after construction. That does not fit this class. Every field is final, and create builds a fresh copy from the fields for each new continuation, so anything set later would be lost unless create copied it too. A constructor argument keeps the copy in create the one place where state is carried over. Packing the offset into the kind byte is not an option either: kind only chooses between list and grid, and the ClassCastException comment in create depends on that meaning.

create then passes scrollOffset in both branches, next to index. Without this, invoke, which calls create and then runs the copy's invokeSuspend, would silently drop the offset and go back to 0. That would be easy to miss, because the copy would still scroll to the right index.

In invokeSuspend I read this.scrollOffset into a local next to the index local, matching how index and target are read now. Each branch then compares offsetState against scrollOffset instead of 0 and calls tracker.update(index, scrollOffset). The rest of each branch keeps its order and behaviour: throwOnFailure runs first, the cancelAll and the clearing of current happen only when the position differs, and update always runs. pendingKey is cleared, and remeasure is requested only when host is non-null. The grid branch's comment says "Same steps as the list branch", and that stays true because both branches change the same way.

Take a list state whose tracker sits at index 5 with offset 12. Today, building the task with index 5 gives a check of 5 != 5, which is false, or 12 != 0, which is true. So the prefetch handles are cancelled, current becomes null and update(5, 0) runs, which snaps the item back to its leading edge. With the new constructor and scrollOffset 12, the check is 5 != 5 or 12 != 12, both false. Nothing is cancelled, update(5, 12) runs, pendingKey is cleared and a remeasure is requested if there is a host. With the old four-argument constructor the offset is 0, and the result is exactly today's: cancel, then update(5, 0). If the tracker instead sits at index 5 offset 0 and the caller asks for index 5 offset 12, the new check is true because of the offset. The handles are cancelled and update(5, 12) runs.

The comments in invokeSuspend give concrete examples and call the offset always 0, so they become false and have to be rewritten. The list branch's example now compares a requested offset with the current one, both ways round. The comment above update now says the requested offset is used, which is 0 unless one was given. The file header and class javadoc are reworded to mention the offset. The header also says the copy from create keeps it.

On edge cases: I do not validate the offset. index is not validated here either, and the tracker's update is what decides what values are acceptable, so a negative offset passes through the same way an out-of-range index does today. Adding a check only for the new value would be inconsistent with this class. Whether update clamps either value is something to check on the tracker side, not here. The kind byte is unaffected. A grid target built with kind 1 and an offset goes down the default branch with that offset, just like a list target with kind 0.

A test should pin several things down. The four-argument constructor leaves scrollOffset at 0 and behaves as before, including the cancel when only the current offset is non-zero. create, for both kind 0 and kind 1, produces a copy whose scrollOffset equals the original's. When the tracker already matches both the index and the requested offset, cancelAll is not called and current is left as it was. When only the offset differs, the handles are cancelled and current is null. update receives the requested offset in both branches, and host being null still skips the remeasure without error.

@@ -1,7 +1,8 @@
 /*
  * Two-argument suspend lambda that jumps a list scroll state (kind 0) or a grid scroll state (any
- * other kind) to an item at offset 0. create builds a copy for a new continuation, invoke runs
- * that copy's body at once, and invokeSuspend does the work. When the position changes, prefetch
+ * other kind) to an item at a scroll offset, 0 unless one is given. create builds a copy for a new
+ * continuation that keeps the index and offset, invoke runs that copy's body at once, and
+ * invokeSuspend does the work. When the position changes, prefetch
  * handles are cancelled before the position is set, pendingKey is cleared and a remeasure is
  * requested.
  */
@@ -10,19 +11,27 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Suspend block that moves a list or grid scroll state to the given index.
+ * Suspend block that moves a list or grid scroll state to the given index and scroll offset.
  */
 public final class ScrollToIndexTask extends SuspendLambdaBase implements BinaryAction {
     public final byte kind;
     public final ScrollTarget target;
     public final int index;
+    public final int scrollOffset;
 
     public ScrollToIndexTask(ScrollTarget target, int index, Continuation completion, byte kind) {
+        // Keeps the earlier behaviour: the item is placed at offset 0.
+        this(target, index, 0, completion, kind);
+    }
+
+    public ScrollToIndexTask(
+            ScrollTarget target, int index, int scrollOffset, Continuation completion, byte kind) {
         // Arity 2 matches invoke, which takes the scope and the continuation.
         super(2, completion);
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.scrollOffset = scrollOffset;
     }
 
     @Override
@@ -31,9 +40,12 @@
             case 0:
                 // The target is cast back to the type its kind implies, so a target of the wrong
                 // type throws ClassCastException.
-                return new ScrollToIndexTask((ListScrollState) target, index, completion, (byte) 0);
+                // The copy carries the offset along with the index.
+                return new ScrollToIndexTask(
+                        (ListScrollState) target, index, scrollOffset, completion, (byte) 0);
             default:
-                return new ScrollToIndexTask((GridScrollState) target, index, completion, (byte) 1);
+                return new ScrollToIndexTask(
+                        (GridScrollState) target, index, scrollOffset, completion, (byte) 1);
         }
     }
 
@@ -64,6 +76,7 @@
         byte kind = this.kind;
         UnitSingleton unit = UnitSingleton.INSTANCE;
         int index = this.index;
+        int scrollOffset = this.scrollOffset;
         ScrollTarget target = this.target;
         switch (kind) {
             case 0:
@@ -72,17 +85,18 @@
                     ResultChecks.throwOnFailure(result);
                     ListScrollState owner = (ListScrollState) target;
                     ScrollPosition tracker = owner.scrollPosition;
-                    // Cancels pending prefetches only if the index or offset changes. From index 5
-                    // at offset 0 to index 5, nothing is cancelled; from index 5 at offset 12, it
-                    // is. current is cleared after the cancel.
-                    if (tracker.indexState.getIntValue() != index || tracker.offsetState.getIntValue() != 0) {
+                    // Cancels pending prefetches only if the index or offset differs from the
+                    // requested one. From index 5 at offset 12 to index 5 with offset 12, nothing
+                    // is cancelled; from index 5 at offset 12 to index 5 with offset 0, it is.
+                    // current is cleared after the cancel.
+                    if (tracker.indexState.getIntValue() != index || tracker.offsetState.getIntValue() != scrollOffset) {
                         PrefetchHandles manager = owner.prefetchHandles;
                         manager.cancelAll();
                         manager.current = null;
                     }
-                    // The update runs even when the position is unchanged, and always with offset
-                    // 0.
-                    tracker.update(index, 0);
+                    // The update runs even when the position is unchanged, with the requested
+                    // offset, which is 0 unless one was given.
+                    tracker.update(index, scrollOffset);
                     tracker.pendingKey = null;
                     ComposeHost host = owner.host;
                     // host may be null, and then no remeasure is requested; the new position stays
@@ -99,12 +113,12 @@
                     ScrollPosition tracker = owner.scrollPosition;
                     // Same steps as the list branch, applied to the grid's scroll position and
                     // prefetch handles.
-                    if (tracker.indexState.getIntValue() != index || tracker.offsetState.getIntValue() != 0) {
+                    if (tracker.indexState.getIntValue() != index || tracker.offsetState.getIntValue() != scrollOffset) {
                         PrefetchHandles manager = owner.prefetchHandles;
                         manager.cancelAll();
                         manager.current = null;
                     }
-                    tracker.update(index, 0);
+                    tracker.update(index, scrollOffset);
                     tracker.pendingKey = null;
                     ComposeHost host = owner.host;
                     if (host != null) {
